The goods bean hands out rating, comment count, rent and deposit only as raw strings, so every screen that shows the goods row has to assemble the wording and parse the rating itself. An unset price then prints as "null", an unset rating breaks the star bar, and goods nobody has reviewed appear to have a bad score. The bean should offer the finished rating line, daily rent and deposit texts, plus a rating number that is always safe to use. Unreviewed goods should say so, and unset prices should read as pending. Existing getters and setters must behave as they do now.

The bean describes itself as a plain holder, and the getters bear that out: getGoodsRate, getGoodsRent and getGoodsSecurityDeposit each return the stored string untouched. That is fine for storage, but these values are shown in a row with fixed wording, and the bean offers nothing between the bare value and the finished text. Whoever binds the row has to supply the currency sign, the unit, the label and the numeric form of the rating.

I know the callers do exactly that. One adapter formats the rent as "¥%s/天", another formats the deposit as "押金¥%s", and the city goods adapter joins the rate and the comment count around "分 / 评价" and "条" and also runs Float.parseFloat on getGoodsRate for its rating bar. There are several goods detail adapters in the program, so the same row wording is probably repeated in more than one of them.

The cost shows when a field is not set. All of these fields are Strings with no initial value, so an unset rent is null, and formatting it gives "¥null/天". The rating is worse: Float.parseFloat throws NullPointerException for null and NumberFormatException for an empty or malformed string, so a missing score can take the whole screen down rather than leave the stars blank.

There is also a case where every value is set and the row still misleads. Goods with no comments carry a count of "0" and most likely a star level of zero, so the line reads "0.0分 / 评价0条". To a user that looks like the worst possible score, when the truth is that nobody has rated the goods yet.

The bean is the right place to solve this because it is the one type all those screens share, and it already holds every input. I considered making the existing getters return decorated text, but that would break callers at once: they would wrap the sign and unit around a string that already has them, and the float parse would fail on "4.5分". So the raw getters stay as they are and the derived values get their own methods beside them.

I also considered composing the texts in the setters and storing them. The summary depends on two fields, so it would have to be rebuilt from either setter, and the order of calls would start to matter. Computing on demand avoids that, and the work is a single short format per call. Nothing new is stored in an instance.

getGoodsRateValue returns a float, since that is what the rating bar is given today. It returns 0 when the rate is missing, and it catches NumberFormatException and returns 0 there too. With "4.5" a caller gets 4.5 whether it parses getGoodsRate itself or uses the new method. With null, the parse done by hand throws, while the new method gives 0 and the stars are simply empty.

getGoodsRateSummary builds the rating line. With a rate of "4.5" and a count of "12" it gives "4.5分 / 评价12条", the same text the city goods adapter composes now. With "0.0" and "0" it gives "暂无评价". If there are comments but the rate is missing, it gives only the count part, "评价12条", because inventing a zero score there would bring back the misleading row I want to avoid.

I compare the count with "0" as text and do not parse it. The class comment says number formatting happens before the setters are called, so a count could arrive in a shortened form such as "999+". Parsing that would fail, and treating the failure as no comments would hide a popular item's reviews. For the same reason the summary prints the rate and count exactly as set, even where getGoodsRateValue would fall back to 0.

For the prices, getGoodsRentText turns "15.00" into "¥15.00/天" and getGoodsSecurityDepositText turns "200.00" into "押金¥200.00", matching the formats the adapters use. When the value is missing they return "租金待定" and "押金待定". I do not want wording that suggests the goods are free or need no deposit, because an unset field says nothing of the kind. A deposit that is really zero has been set, so it still prints as an amount.

Missing means null or only whitespace, and a small private isMissing holds that rule so that the rate, count, rent and deposit all agree on it. The trimming serves only the checks; a value that passes is printed as given. The wording sits in constants at the top of the class, which keeps the formats and their fallbacks together. They use only %s with strings, so the default locale of String.format does not alter the digits.

Some comments need to follow. "Plain holder" no longer fits, so the class comment now mentions the derived values and says they are not stored. The comments on the rent and deposit fields should also say that the stored value carries no currency sign, and for the rent no unit either. Otherwise someone could set "¥15.00" and get the sign twice from the new text.

A test should pin the texts literally, since they are what users read: 4.5 with 12 comments, a count of "0", a null count, a missing rate with comments present, and both prices set and unset. For the number it should cover "4.5", null, a blank string and something unparsable such as "abc". It should also check that getGoodsRent still returns null when nothing was set, because the raw getters must not pick up the fallbacks.

The adapters keep working without being touched, and they gain from this only once they switch over. The deposit needs a little care at that point: the city goods adapter puts its text in a SpannableString, and any span with fixed positions has to be checked against the shorter "押金待定". That belongs with the adapter, and for a deposit that is set the text has the same shape as today.

@@ -1,8 +1,9 @@
 /*
- * Plain holder for the goods information row: name, rating, comment count, extension services,
- * content, rent, deposit and type. Rating, count and prices are kept as strings, so any number
- * formatting happens before the setters are called. The extension list is created empty and is
- * never reassigned.
+ * Data of the goods information row: name, rating, comment count, extension services, content,
+ * rent, deposit and type. Rating, count and prices are kept as strings, so any number formatting
+ * happens before the setters are called. The texts shown in the row (rating line, daily rent,
+ * deposit) and the numeric rating are derived from those strings on each call and are not stored.
+ * The extension list is created empty and is never reassigned.
  */
 package com.fenvovio.idleshare.c01_composite.c01_04_goods_detail.bean;
 
@@ -14,6 +15,21 @@
 public class GoodsDetailBean {
 
     /**
+     * 展示文案的格式
+     */
+    private static final String RATE_SUMMARY_FORMAT = "%s分 / 评价%s条";
+    private static final String COMMENT_COUNT_FORMAT = "评价%s条";
+    private static final String RENT_FORMAT = "¥%s/天";
+    private static final String DEPOSIT_FORMAT = "押金¥%s";
+
+    /**
+     * 没有数据时的展示文案
+     */
+    private static final String NO_COMMENT_TEXT = "暂无评价";
+    private static final String NO_RENT_TEXT = "租金待定";
+    private static final String NO_DEPOSIT_TEXT = "押金待定";
+
+    /**
      * 商品名称
      */
     private String goodsName;
@@ -38,12 +54,12 @@
     private String goodsContent;
 
     /**
-     * 租金
+     * 租金（每天），不含货币符号和单位
      */
     private String goodsRent;
 
     /**
-     * 押金
+     * 押金，不含货币符号
      */
     private String goodsSecurityDeposit;
 
@@ -76,14 +92,62 @@
         return goodsRate;
     }
 
+    /**
+     * The rating as a number, for a rating bar. A rating that is missing or is not a number
+     * counts as 0.
+     */
+    public float getGoodsRateValue() {
+        if (isMissing(goodsRate)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(goodsRate);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * The rating line, for example "4.5分 / 评价12条". Goods without comments have no meaningful
+     * score, so they get a text of their own. If only the rating is missing, the line holds just
+     * the comment count. The count is not parsed, since it may be set in a shortened form.
+     */
+    public String getGoodsRateSummary() {
+        if (isMissing(goodsCommentCount) || "0".equals(goodsCommentCount.trim())) {
+            return NO_COMMENT_TEXT;
+        }
+        if (isMissing(goodsRate)) {
+            return String.format(COMMENT_COUNT_FORMAT, goodsCommentCount);
+        }
+        return String.format(RATE_SUMMARY_FORMAT, goodsRate, goodsCommentCount);
+    }
+
     public String getGoodsRent() {
         return goodsRent;
     }
 
+    /**
+     * The daily rent with currency sign and unit, for example "¥15.00/天", or a pending text if
+     * no rent is set.
+     */
+    public String getGoodsRentText() {
+        return isMissing(goodsRent) ? NO_RENT_TEXT : String.format(RENT_FORMAT, goodsRent);
+    }
+
     public String getGoodsSecurityDeposit() {
         return goodsSecurityDeposit;
     }
 
+    /**
+     * The deposit with label and currency sign, for example "押金¥200.00", or a pending text if
+     * no deposit is set. A deposit of zero is an amount like any other.
+     */
+    public String getGoodsSecurityDepositText() {
+        return isMissing(goodsSecurityDeposit)
+                ? NO_DEPOSIT_TEXT
+                : String.format(DEPOSIT_FORMAT, goodsSecurityDeposit);
+    }
+
     public int getGoodsType() {
         return goodsType;
     }
@@ -122,6 +186,13 @@
 
     public void setGoodsType(int goodsType) {
         this.goodsType = goodsType;
+    }
+
+    /**
+     * True if there is nothing to show: null or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
